On the linkage device picker, tapping the floor/room selector before the family structure has finished loading appears to do nothing. The tap only asks for the structure again, and when it arrives the list is just stored. The user has to guess that a second tap is needed. This is most likely on a slow network right after the screen opens.

A tap that comes too early should still lead to the floor and room popup. It should open on its own as soon as the structure is available. If the structure is already loaded, the popup should open at once, as it does today.

Today the click handler on layoutSelectRoom checks familyStructList first. If it is still null, the handler calls presenter.getFamilyStruct with the family id and returns. When the answer comes back, getFamilyStructSuccess only assigns the list to the field. Nothing remembers that the user was waiting for the popup, so the tap is effectively lost. loadData already sends the same request at startup, which covers most cases. On a slow connection, though, the first tap easily beats that response.

The need comes from the split between "request" and "show". The popup needs familyStructList, and the structure request has no way to say it was started by a tap. What is missing is one bit of state: a tap is waiting for the structure. The natural home for that is a boolean field next to familyStructList. I name it openRoomPopupOnStruct. The tap sets it, and the success callback reads and clears it.

The code that builds the popup sits inline in the RxView consumer. That covers the SelectFloorAndRoomPopupWindow, its SelectOnListener that updates the selection and reloads the room's devices, and the XPopup builder. To open the popup from getFamilyStructSuccess as well, I move that block unchanged into its own method, showSelectRoomPopup. The click handler then calls it when the structure is present. The success callback calls it when the flag is set. The listener body inside stays the same. It still returns early when the same floor and room are chosen, updates the four selection fields and tvPositionInfo, and calls getRoomListElectric with the family, floor and room ids and the passed-in device's type and devid. The anonymous classes still refer to LinkageElectricSelectCommandActivity.this, which works just as well from an instance method.

I considered two alternatives. One is to wait synchronously, or to disable the selector until the structure loads. Disabling needs a view state the layout may not expect. It also leaves the user with no feedback, and it cannot recover if the startup request fails. Another is to stop re-requesting while a tap is pending. But if the first request failed, the retry from a later tap is the only way to get the structure again. So the tap keeps re-requesting, and the flag only adds the automatic opening.

There are several edge cases. Two requests can be in flight at once: the one from loadData and the one from the tap. The first success opens the popup and clears the flag. The second only replaces the stored list, so the popup does not open twice. A success that arrives with no pending tap does exactly what it does now and only stores the list. If the response carries a null list, the popup cannot be built, so I leave the flag set and skip opening. The next non-null answer then serves the waiting tap. If the activity is finishing when the answer arrives, opening a popup on it makes no sense, so I check isFinishing() as well.

One subtlety is a failed request: the flag stays true. A later successful structure load, most likely triggered by another tap, then opens the popup. That matches what the user asked for, so I accept it rather than adding failure handling the contract may not even expose.

Here is an example. Suppose familyStructList is still null and the user taps the selector once. Today that sends getFamilyStruct. When the structure arrives, familyStructList becomes the list and the screen stays as it was, so the popup only appears on a second tap. With the change, the same tap sets openRoomPopupOnStruct to true and sends the request. When getFamilyStructSuccess runs with a non-null list, the flag goes back to false and showSelectRoomPopup opens the popup. It is marked with the current selectFloorName, selectFloorId, selectRoomName and selectRoomId.

A second example is a tap after the structure has arrived. Before and after the change the popup opens immediately, and the flag is never touched. Picking the floor and room already selected still returns without a reload. Picking a different room still reloads the list for it.

Some comments need to follow the behaviour. The javadoc on familyStructList says a tap while it is null only re-requests the structure. The comment in the click handler says the user has to tap again after getFamilyStructSuccess. The comment in getFamilyStructSuccess says it only stores the list. All three become false and get rewritten. The loadData comment, which says the early request lets the popup usually open on the first tap, is updated to say that an early tap is also served once the structure arrives.

A test should cover a tap with familyStructList null. It should assert that getFamilyStruct is requested and no popup is shown yet. Then it calls getFamilyStructSuccess with a list and asserts that the popup is shown and the flag is cleared. A second getFamilyStructSuccess call should not open another popup, and a success without a prior tap should open nothing. A success with a null list after a tap should leave the flag set.

@@ -83,9 +83,14 @@
     public RoomBean roomBean;
     /**
      * Stays null until getFamilyStructSuccess runs. While it is null, tapping the room selector
-     * re-requests the structure instead of opening the popup.
+     * re-requests the structure, and the popup opens once it arrives.
      */
     public List<FamilyStructBean> familyStructList;
+    /**
+     * Set when the room selector is tapped before the family structure has arrived. The next
+     * getFamilyStructSuccess with a non-null list clears it and opens the popup by itself.
+     */
+    public boolean openRoomPopupOnStruct;
     /**
      * Last list passed to the adapter. selectDeviceResult indexes it by the tapped adapter
      * position, so it must be the same list the adapter is showing.
@@ -181,46 +186,15 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // When the structure has not arrived yet, this tap only re-requests it and
-                        // returns. The user has to tap again after getFamilyStructSuccess to see
-                        // the popup.
+                        // When the structure has not arrived yet, this tap re-requests it and
+                        // remembers that the popup is wanted, so getFamilyStructSuccess opens it
+                        // without a second tap.
                         if (familyStructList == null) {
+                            openRoomPopupOnStruct = true;
                             presenter.getFamilyStruct(String.valueOf(accountFamilyBean.getAppFamilyId()));
                             return;
                         }
-                        // The popup is as wide as the top bar of the selector and starts with the
-                        // current floor and room marked.
-                        SelectFloorAndRoomPopupWindow popupWindow = new SelectFloorAndRoomPopupWindow(LinkageElectricSelectCommandActivity.this, binding.layoutSelectRoomTop.getWidth(), familyStructList, selectFloorName, selectFloorId, selectRoomName, selectRoomId);
-                        popupWindow.setSelectOnListener(new SelectFloorAndRoomPopupWindow.SelectOnListener() {
-                            @Override
-                            public void result(String floorName, int appFloorId, String roomName, int appRoomId) {
-                                // Choosing the floor and room that are already selected does
-                                // nothing, which avoids a reload. For example, with floor 3 and
-                                // room 7 selected, picking (3, 7) again returns here.
-                                if (selectFloorId == appFloorId && selectRoomId == appRoomId) {
-                                    return;
-                                }
-                                // The new selection is kept only in these fields. Nothing in this
-                                // code writes it back to MySpUtils.
-                                selectFloorName = floorName;
-                                selectFloorId = appFloorId;
-                                selectRoomName = roomName;
-                                selectRoomId = appRoomId;
-                                binding.tvPositionInfo.setText(String.format("%s  %s", selectFloorName, selectRoomName));
-
-                                // Reloads the list for the new room, still filtered by the type
-                                // and devid of the device passed in.
-                                presenter.getRoomListElectric(String.valueOf(accountFamilyBean.getAppFamilyId()),
-                                        String.valueOf(selectFloorId),
-                                        String.valueOf(selectRoomId),
-                                        electricBean.getElectricType(),
-                                        electricBean.getDevid());
-                            }
-                        });
-                        new XPopup.Builder(LinkageElectricSelectCommandActivity.this)
-                                .isLightStatusBar(true)
-                                .asCustom(popupWindow)
-                                .show();
+                        showSelectRoomPopup();
                     }
                 });
 
@@ -297,7 +271,7 @@
     @Override
     public void loadData() {
         // The structure request is sent first so that the room popup can usually open on the first
-        // tap.
+        // tap. A tap that comes before it arrives opens the popup once it does.
         presenter.getFamilyStruct(String.valueOf(accountFamilyBean.getAppFamilyId()));
 
         // autoRefresh starts the refresh animation and calls the OnRefreshListener set in
@@ -307,8 +281,13 @@
 
     @Override
     public void getFamilyStructSuccess(List<FamilyStructBean> familyStructBeanList) {
-        // Only stores the list. The popup reads it the next time the room selector is tapped.
+        // Stores the list for the popup. If the room selector was tapped while the structure was
+        // missing, the popup opens now; a later success without a pending tap only stores.
         this.familyStructList = familyStructBeanList;
+        if (openRoomPopupOnStruct && familyStructList != null && !isFinishing()) {
+            openRoomPopupOnStruct = false;
+            showSelectRoomPopup();
+        }
     }
 
     @Override
@@ -325,6 +304,45 @@
     public void getRoomListElectricFinish() {
         // 关闭下拉刷新
         binding.refresh.finishRefresh();
+    }
+
+    /**
+     * 楼层房间选择弹窗
+     */
+    public final void showSelectRoomPopup() {
+        // The popup is as wide as the top bar of the selector and starts with the current floor
+        // and room marked.
+        SelectFloorAndRoomPopupWindow popupWindow = new SelectFloorAndRoomPopupWindow(LinkageElectricSelectCommandActivity.this, binding.layoutSelectRoomTop.getWidth(), familyStructList, selectFloorName, selectFloorId, selectRoomName, selectRoomId);
+        popupWindow.setSelectOnListener(new SelectFloorAndRoomPopupWindow.SelectOnListener() {
+            @Override
+            public void result(String floorName, int appFloorId, String roomName, int appRoomId) {
+                // Choosing the floor and room that are already selected does nothing, which
+                // avoids a reload. For example, with floor 3 and room 7 selected, picking (3, 7)
+                // again returns here.
+                if (selectFloorId == appFloorId && selectRoomId == appRoomId) {
+                    return;
+                }
+                // The new selection is kept only in these fields. Nothing in this code writes it
+                // back to MySpUtils.
+                selectFloorName = floorName;
+                selectFloorId = appFloorId;
+                selectRoomName = roomName;
+                selectRoomId = appRoomId;
+                binding.tvPositionInfo.setText(String.format("%s  %s", selectFloorName, selectRoomName));
+
+                // Reloads the list for the new room, still filtered by the type and devid of the
+                // device passed in.
+                presenter.getRoomListElectric(String.valueOf(accountFamilyBean.getAppFamilyId()),
+                        String.valueOf(selectFloorId),
+                        String.valueOf(selectRoomId),
+                        electricBean.getElectricType(),
+                        electricBean.getDevid());
+            }
+        });
+        new XPopup.Builder(LinkageElectricSelectCommandActivity.this)
+                .isLightStatusBar(true)
+                .asCustom(popupWindow)
+                .show();
     }
 
     /**
